When a composite text is turned into a rich-text spec, every part that has text and an on_click is given a click handler, even if the supplied callbacks cannot act on it. With null callbacks, or with no callback for the field that is set, the part is still handed over as clickable and a tap does nothing. Read-only screens therefore offer links that are dead. Callers should be able to ask that such parts keep their text but carry no click. Callers that do not ask must get exactly today's result.

The rich-text conversion decides whether a part is clickable by looking only at the part. If part.on_click is set, an AttributedText.OnClick is built and passed as the third argument of attributedText, and callbacks plays no role in that decision. The callbacks are first consulted inside the lambda, when the user taps.

That leaves cases where the lambda has nothing to run. The comment in the lambda says it directly: when callbacks is null, a click does nothing. The same happens when callbacks exists but its deeplink or custom member is null and that is the field the part sets, because the safe call simply skips the invocation. An on_click with none of alert, deeplink and custom set matches no branch of the when, so it is inert too.

For a screen that shows the text read-only, this is awkward. The part is probably styled as a link by the design library, since it receives a click handler like any other, yet tapping it has no effect. The caller cannot easily correct this from outside, because it would have to strip on_click from the protos before converting them and repeat the rules about which callback serves which field.

I want this to be a choice and not a new default. Some callers may rely on the present appearance, for instance in a preview that passes null callbacks but should still look like the real screen. So I add a Boolean parameter, onlyHandledClicks, which defaults to false, to all three toRichTextSpec functions. The proto function and the extension on the proto only forward it, and the List extension acts on it.

The harder question is how to know that a click would do nothing. The obvious route is a small predicate beside the existing when, but that would state the same rules twice. The rules are not trivial: an alert wins only if alert callbacks exist, otherwise it falls through to deeplink and then custom. If someone later changed the order in one copy, the converter could drop a click that works or keep one that is dead.

Instead I move the when into a private function, clickAction, which takes the on_click and the callbacks and returns either the action to run or null. The tap handler calls it and invokes the result, while the conversion calls it only to check for null. There is then one description of the order, and "handled" means precisely "a tap would run something". Looking up the action has no side effects of its own, because the AlertSpec is built inside the returned lambda and not while the action is being chosen.

The fall-through needs care. Take a part with text "Details", an alert and the deeplink "details", and callbacks that have a deeplink handler but no alertSpec. Today a tap skips the alert branch, because alertCallbacks is null, and invokes the deeplink handler with "details". Under the new lines clickAction skips the alert for the same reason and returns an action that makes the same call. With onlyHandledClicks set to true the part therefore stays clickable, which is right because its tap does work.

The opposite case is a part with text "Terms" and only the deeplink "terms", converted with callbacks set to null. Today attributedText receives a non-null AttributedText.OnClick, and the tap ends at callbacks?.deeplink?.invoke without calling anything. With the new parameter left at false, it still receives that handler and the tap still does nothing. With true, clickAction returns null, takeIf discards the on_click, and attributedText receives null, the same argument it already gets for a part without an on_click. The text "Terms" remains in the spec in every case.

There is one combination I deliberately leave as it is. If both deeplink and custom are set and only the custom callback exists, the present when stops at the deeplink branch and the custom message is never sent. clickAction keeps that, so it returns null, and the part becomes plain when the caller asks for handled clicks only. Letting it continue to custom would change what a tap does for everyone, which is a separate decision.

Timing is the other subtle point. At present the callbacks are read only at click time. I keep that for the tap itself by calling clickAction again inside the handler, and not by capturing the action found during conversion. With the parameter set to true the callbacks are also read once while converting. If a callback could be filled in later, a part that was converted without it would stay plain until the text is converted again, so the documentation should mention the reading during conversion. With false, the takeIf condition short-circuits and nothing is read early.

For compatibility, a default value is enough for Kotlin callers compiled from source. It is not enough for Java callers or for modules that are already compiled, because the JVM signature gains a parameter. @JvmOverloads on the three functions keeps the three-argument forms available, and on the extension it follows the existing @JvmName, so toRichTextSpecOf keeps its shorter form too. The two comments that describe the callbacks as read only on tap and name the three-argument call also have to be brought up to date.

The alert contents must survive the move unchanged. A missing title or button text still becomes empty text, a missing description still stays null, and the primary action still uses onPrimaryActionClick. I carry over the comment that explains this, since the mixture of empty and null is easy to "tidy" by mistake.

Tests should pin the click argument for null callbacks with the parameter at false and at true, and show that the text is kept in both. They should also cover the alert that falls through to a working deeplink, the deeplink without a handler next to a working custom callback, and an on_click with no field set. One more test should convert with false and confirm that no callback is read until the tap.

@@ -1,9 +1,10 @@
 /*
  * Converts composite-text protos into a plain string, a clickable rich-text spec, or click data.
  * Parts go through attributedText with the transformer. Each part's on_click becomes a deferred
- * lambda that, only when tapped, reads OnClickCallbacks to show an alert, follow a deeplink or
- * pass a custom message. toOnClick maps the same on_click to OnClickData instead, and logs and
- * returns null for anything that is neither an alert nor a deeplink.
+ * lambda that, when tapped, reads OnClickCallbacks to show an alert, follow a deeplink or pass a
+ * custom message. With onlyHandledClicks the callbacks are also read during conversion, and an
+ * on_click that they would not act on is left out. toOnClick maps the same on_click to OnClickData
+ * instead, and logs and returns null for anything that is neither an alert nor a deeplink.
  */
 package com.instacart.shopper.composite_text
 
@@ -30,11 +31,16 @@
     part.text?.text ?: ""
 }
 
+/**
+ * Converts the parts of the text; see the List version for onlyHandledClicks.
+ */
+@JvmOverloads
 fun toRichTextSpec(
     text: CompositeTextProto,
     transformer: IdsTransformer,
-    callbacks: OnClickCallbacks?
-) = text.parts.toRichTextSpec(transformer, callbacks)
+    callbacks: OnClickCallbacks?,
+    onlyHandledClicks: Boolean = false
+) = text.parts.toRichTextSpec(transformer, callbacks, onlyHandledClicks)
 
 /**
  * The same as toPlainString(text), called on the text.
@@ -43,62 +49,41 @@
 fun CompositeTextProto.toPlainString(): String = toPlainString(this)
 
 /**
- * The same as toRichTextSpec(text, transformer, callbacks), called on the text.
+ * The same as toRichTextSpec(text, transformer, callbacks, onlyHandledClicks), called on the text.
  */
+@JvmOverloads
 @JvmName("toRichTextSpecOf")
 fun CompositeTextProto.toRichTextSpec(
     transformer: IdsTransformer,
-    callbacks: OnClickCallbacks?
-): CompositeTextSpec = toRichTextSpec(this, transformer, callbacks)
+    callbacks: OnClickCallbacks?,
+    onlyHandledClicks: Boolean = false
+): CompositeTextSpec = toRichTextSpec(this, transformer, callbacks, onlyHandledClicks)
 
 /**
  * Parts with no text are dropped entirely, even if they carry an on_click, so the resulting spec
  * can hold fewer parts than the input list.
+ *
+ * With onlyHandledClicks, a part whose on_click would do nothing with the callbacks, as they are
+ * during conversion, keeps its text but gets no click. By default every on_click is kept.
  */
+@JvmOverloads
 fun List<CompositeTextPart>.toRichTextSpec(
     transformer: IdsTransformer,
-    callbacks: OnClickCallbacks?
+    callbacks: OnClickCallbacks?,
+    onlyHandledClicks: Boolean = false
 ): CompositeTextSpec {
     val parts = mapNotNull { part ->
         part.text?.let { text ->
             attributedText(
                 transformer,
                 text,
-                part.on_click?.let { onClick ->
+                part.on_click?.takeIf { onClick ->
+                    !onlyHandledClicks || clickAction(onClick, callbacks) != null
+                }?.let { onClick ->
                     AttributedText.OnClick {
                         // Callbacks are read at click time inside the lambda, and when callbacks
                         // is null a click does nothing.
-                        val alertCallbacks = callbacks?.alertSpec
-                        // Without alert callbacks an alert falls through to the deeplink/custom handling.
-                        when {
-                            // Checks run in the order alert, deeplink, custom, so the first field
-                            // that is set wins.
-                            onClick.alert != null && alertCallbacks != null -> {
-                                alertCallbacks.onInvoke(
-                                    onClick.alert!!.run {
-                                        // A missing title or button text becomes empty text, while
-                                        // a missing description stays null; the primary action
-                                        // uses onPrimaryActionClick, which defaults to
-                                        // onDismissRequest.
-                                        AlertSpec(
-                                            title = title?.text.orEmpty().toTextSpec(),
-                                            description = description?.text?.toTextSpec(),
-                                            primaryAction = AlertSpec.Action(
-                                                label = button_text?.text.orEmpty().toTextSpec(),
-                                                onClick = alertCallbacks.onPrimaryActionClick
-                                            ),
-                                            onDismissRequest = alertCallbacks.onDismissRequest
-                                        )
-                                    }
-                                )
-                            }
-                            onClick.deeplink != null -> {
-                                callbacks?.deeplink?.invoke(onClick.deeplink!!)
-                            }
-                            onClick.custom != null -> {
-                                callbacks?.custom?.invoke(onClick.custom!!)
-                            }
-                        }
+                        clickAction(onClick, callbacks)?.invoke()
                     }
                 }
             )
@@ -106,6 +91,47 @@
     }
 
     return CompositeTextSpec(CompositeText(parts))
+}
+
+/**
+ * Returns what a tap on onClick runs, or null when the callbacks would not act on it. Checks run in
+ * the order alert, deeplink, custom, so the first field that is set wins, except that an alert
+ * without alert callbacks falls through to the deeplink/custom handling.
+ */
+private fun clickAction(
+    onClick: CompositeTextPart.OnClick,
+    callbacks: OnClickCallbacks?
+): (() -> Unit)? {
+    val alertCallbacks = callbacks?.alertSpec
+    return when {
+        onClick.alert != null && alertCallbacks != null -> {
+            {
+                alertCallbacks.onInvoke(
+                    onClick.alert!!.run {
+                        // A missing title or button text becomes empty text, while a missing
+                        // description stays null; the primary action uses onPrimaryActionClick,
+                        // which defaults to onDismissRequest.
+                        AlertSpec(
+                            title = title?.text.orEmpty().toTextSpec(),
+                            description = description?.text?.toTextSpec(),
+                            primaryAction = AlertSpec.Action(
+                                label = button_text?.text.orEmpty().toTextSpec(),
+                                onClick = alertCallbacks.onPrimaryActionClick
+                            ),
+                            onDismissRequest = alertCallbacks.onDismissRequest
+                        )
+                    }
+                )
+            }
+        }
+        onClick.deeplink != null -> {
+            callbacks?.deeplink?.let { handler -> { handler.invoke(onClick.deeplink!!) } }
+        }
+        onClick.custom != null -> {
+            callbacks?.custom?.let { handler -> { handler.invoke(onClick.custom!!) } }
+        }
+        else -> null
+    }
 }
 
 /**
